If the screen is paused while a feed page is still loading (switching apps, locking the phone) and the user then comes back, the video feed can load the same page twice and show duplicate thumbnails. A pull-to-refresh interrupted the same way can leave the spinner turning forever. Leaving and returning mid-load should leave one consistent list and no stuck spinner.

Today `onResume` sets `loading` and `refreshing` back to false every time, whether or not a request is still out. Nothing cancels the pending request when the fragment pauses, so its reply still arrives later. If a load-more was sent just before the pause, `loading` is already false when the user comes back. The next scroll that meets the paging condition then sends a second load-more carrying the same `lastPostId`, because the cursor only moves when the first reply is parsed. The success listener appends each load-more reply to `posts`, so both copies land in the list.

Take 20 posts on screen and a load-more sent with the twentieth post's timeStamp. The user switches away and returns before the reply. With the present lines a scroll sends a second identical request, and if the server returns 10 posts both times the grid holds 40 items, with the last 20 being the same 10 twice. A pull-to-refresh breaks in a similar way. `onRefresh` sets `refreshing` to true, `onResume` then sets it back to false, and the success listener only stops the spinner when `refreshing` is set. So the reply arrives and the spinner keeps turning, unless the request fails instead.

One alternative is for `onResume` to ask the pending request whether a reply has already come. Volley only marks a request that way after a successful reply, not after an error, so that check is unreliable. I prefer to act at the point where the trouble starts. A new `onPause` cancels `feedRequest`, the same way `onRefresh` already does, and a cancelled request never reaches either listener. So `onPause` can safely clear `loading` and `refreshing` itself and turn the spinner off. Nothing in flight can then change `posts` or the flags after the user is gone.

I keep the resets in `onResume`. After a pause they do nothing. But if the request is dropped some other way while the fragment is resumed, `loading` could otherwise stay true until the next pull. With the new lines, the example above cancels the first load-more on pause. The user returns with `loading` false, one scroll sends one request with the same cursor, and the grid goes from 20 to 30 items. An interrupted pull is cancelled as well, so the old list stays and the spinner stops. A first page cancelled on pause is also fine: `posts` is still empty, so `onResume` sends it again.

The comments on `loading` and `feedRequest` name who clears and who cancels, so both need to mention the pause. A test should pause with a load-more pending and check that no reply is appended. After resuming, a single scroll should produce exactly one request. Pausing during a pull should leave the spinner off and `refreshing` false.

@@ -53,7 +53,8 @@
     public Long lastPostId = 0L;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Blocks scroll paging from loadPosts until a listener, a pull or onResume clears it.
+     * Blocks scroll paging from loadPosts until a listener, a pull, onPause or onResume clears
+     * it; onPause cancels the pending request first, so no reply for it arrives afterwards.
      */
     public boolean loading = false;
     /**
@@ -61,7 +62,11 @@
      * listener.
      */
     public boolean refreshing = false;
-    /** The feed request last sent; a pull-to-refresh cancels it so an older page cannot land on the new list. */
+    /**
+     * The feed request last sent; a pull-to-refresh cancels it so an older page cannot land on
+     * the new list, and onPause cancels it so a page pending across a pause cannot be appended
+     * twice once paging resumes.
+     */
     public JsonObjectRequest feedRequest;
 
     @Override
@@ -145,12 +150,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause has already cancelled any pending request, so clearing the flags here cannot
+        // let a second copy of a page be requested while the first is still out.
         refreshing = false;
         loading = false;
         // Only an empty list loads here, so returning to the tab keeps the posts already shown.
         if (posts != null && posts.size() <= 0) {
             loadPosts(false);
         }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A cancelled request reaches neither listener, so the flags and the spinner they would
+        // have reset are cleared here instead.
+        if (feedRequest != null) feedRequest.cancel();
+        loading = false;
+        refreshing = false;
+        swipeRefresh.setRefreshing(false);
     }
     /**
      * loadMore sets both the body, where it adds lastPostId to the filter, and the listener's
